Listing subscribers and checking the stored keys both read the subscription file, and each carries its own copy of the whole sequence: find the file, open it, load the properties, walk the keys, split them and close the stream. A fix to how the file is read has to be made twice, and the check is hard to follow because its one decision is buried in that copy. Have the two operations share a single way of reading the keys, leaving each with only its own logic. Results, log messages and failure handling must stay as they are.

Two operations here only read the subscription file. getAllSubscribers turns three-part keys into SubscriberInfo objects, and selectSubscribers checks that every key has three parts. Both start with the same steps: get the file name, test that the file exists, open it through FileUtil.getInputStream, load a Properties object, then trim each key and split it on the underscore. Both log the same warning when the file is missing, the same error on an exception, and both close the stream in a finally block. The only real difference is what they do with the array that comes out of the split.

That matters because the copied part is the part that knows about storage. If the file is ever opened differently, or the key is cut up differently, two methods have to change together. Nothing forces that, and a listing that disagrees with the check about what counts as a key would be an unpleasant fault to trace.

The copy also hides how little selectSubscribers does. It holds a size variable that is never a size: it is 0, or it becomes -9 and stays there. The loop has an if branch containing only continue and an else branch that sets -9 and then also continues. Read carefully, this says that any key with a part count other than three makes the answer -9, and otherwise the answer is 0. I want the method to say that directly.

The natural seam is just after the split. I add a private method, readSplitKeys, which returns a list of string arrays, one per key, and leaves every judgement about those arrays to its callers. Returning the loaded Properties would also remove the file handling, but the cast, trim and split would remain in both loops, and that is the knowledge I most want in one place. Going further and filtering out malformed keys inside the shared method would suit the listing but would break the check, which exists precisely to notice them.

Failure handling needs the most care. Today both methods catch IOException and IllegalArgumentException around everything, including the load. I let the shared method throw and keep the catch in each caller. Swallowing the error inside readSplitKeys looks tidier at first, but getAllSubscribers would still need its own catch, because Integer.parseInt and Long.parseLong can throw NumberFormatException, which is an IllegalArgumentException. There would then be two layers logging the same message. With a single catch per caller, each failure is logged exactly once, as now.

Closing the stream stays with cleanup in a finally block. A try-with-resources statement would be shorter, but it changes a result: an IOException raised by close would travel to the caller's catch and the keys just read would be lost. At present cleanup logs the problem and returns false, the readers ignore that value, and the data survives. I keep that. The one shift is that the stream is now closed before the listing parses its numbers rather than after, and since all keys are already in memory by then, the returned list is not affected.

Take a file holding the keys 7_900_12345 and 5_300. Under the present lines the listing yields one entry, with 7, 900 and 12345, and skips the second key because it splits into two parts. The check sets size to -9 when it reaches 5_300 and returns that, whichever key comes first. Under the new lines readSplitKeys hands back one array of three parts and one of two. The listing still builds the single entry, and the check returns -9 as soon as it meets the shorter array.

Returning early is safe because nothing after that point could alter the answer. The existing loop never resets size, and the remaining work for each key is a trim, a split and a length comparison. All of the splitting is finished before the new loop starts in any case, so no later key can raise an exception that the early return would hide.

Now take the keys 7_900_12345 and 7_900_abc. The check returns 0 before and after, since it counts parts and parses none. The listing throws on abc, logs the error and returns whatever it had collected, which is either nothing or the first entry depending on iteration order. The shared method walks the same keySet and appends in that order, so the partial list is formed the same way. A trailing underscore, as in 5_300_42_, still splits into three parts because Java drops trailing empty strings, so both methods go on accepting it.

For a missing file, readSplitKeys logs the existing warning and returns an empty list. The listing then gives an empty list and the check gives 0, as they do today. If the load itself fails, no array has reached either caller, so the outcomes are again an empty list and 0, with the error logged by the caller.

FileDBStub calls both public methods, so their names, parameters and return types stay put. selectSubscribers takes a resource spec and a period that its body does not use. That is odd, but making it use them would change what callers receive, so I leave it alone. The -9 also stays a plain literal, because its meaning probably belongs to whoever reads the result, and that would have to be checked before naming it.

Tests should pin the behaviour the two readers share and the points where they differ. A missing file should give an empty list and 0. Well-formed keys should give matching entries and 0. A file with one two-part key should give -9 from the check while the listing still returns the good entries. A three-part key with a non-numeric part should give 0 from the check and no exception from the listing. List comparisons should ignore order, since Properties promises none.

@@ -132,6 +132,50 @@
         // the error.
         List<SubscriberInfo> allSubscribers = new ArrayList<>();
 
+        try {
+            for (String[] subscribeInfo : readSplitKeys()) {
+                // Keys that do not split into exactly three parts are skipped; for 7_900_12345
+                // the fields become 7, 900 and 12345.
+                if (subscribeInfo.length == 3) {
+                    SubscriberInfo thisInfo = new SubscriberInfo();
+                    // A non-numeric part throws NumberFormatException, caught below as
+                    // IllegalArgumentException, which stops parsing the remaining keys.
+                    thisInfo.setResspecid(Integer.parseInt(subscribeInfo[0]));
+                    thisInfo.setPeriodSeconds(Integer.parseInt(subscribeInfo[1]));
+                    thisInfo.setSubscriber(Long.parseLong(subscribeInfo[2]));
+                    allSubscribers.add(thisInfo);
+                }
+            }
+        } catch ( IOException | IllegalArgumentException e) {
+            LOG.error("Exception while getting subscriber!");
+        }
+        return allSubscribers;
+    }
+    
+    public static int selectSubscribers(int thisResourceSpec, int thisPeriod) {
+    	// Returns 0 when the file is missing, every key has three parts or an exception is caught,
+    	// and -9 when any key splits into some other number of parts.
+        try {
+            for (String[] subscribeInfo : readSplitKeys()) {
+                // Only the part count is checked and no part is parsed.
+                if (subscribeInfo.length != 3) {
+                    return -9;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            LOG.error("Exception while getting subscriber!");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every key of the subscription file, split at the underscores; the list is empty when
+     * the file is missing. Properties iteration order is not defined, so the list order does not
+     * follow the file. Read failures are left to the caller.
+     */
+    private static List<String[]> readSplitKeys() throws IOException {
+        List<String[]> splitKeys = new ArrayList<>();
+
         InputStream in = null;
         try {
             String fileName = getSubscriptionFile();
@@ -141,72 +185,17 @@
                 Properties props = new Properties();
                 props.load(in);
 
-                // Properties iteration order is not defined, so the list order does not follow the
-                // file.
                 for (Object thisKey : props.keySet()) {
                     String thisSubscriber = ((String) thisKey).trim();
-                    String[] subscribeInfo = thisSubscriber.split("_");
-                    // Keys that do not split into exactly three parts are skipped; for 7_900_12345
-                    // the fields become 7, 900 and 12345.
-                    if (subscribeInfo.length == 3) {
-                        SubscriberInfo thisInfo = new SubscriberInfo();
-                        // A non-numeric part throws NumberFormatException, caught below as
-                        // IllegalArgumentException, which stops parsing the remaining keys.
-                        thisInfo.setResspecid(Integer.parseInt(subscribeInfo[0]));
-                        thisInfo.setPeriodSeconds(Integer.parseInt(subscribeInfo[1]));
-                        thisInfo.setSubscriber(Long.parseLong(subscribeInfo[2]));
-                        allSubscribers.add(thisInfo);
-                    }
+                    splitKeys.add(thisSubscriber.split("_"));
                 }
             } else {
                 LOG.warn("No subscribers found!");
             }
-        } catch ( IOException | IllegalArgumentException e) {
-            LOG.error("Exception while getting subscriber!");
         } finally {
             cleanup(in);
         }
-        return allSubscribers;
-    }
-    
-    public static int selectSubscribers(int thisResourceSpec, int thisPeriod) {
-    	// Returns 0 when the file is missing, every key has three parts or an exception is caught,
-    	// and -9 when any key splits into some other number of parts.
-    	int size = 0;
-    	
-    	InputStream in = null;
-        try {
-            String fileName = getSubscriptionFile();
-            File cfgFile = new File(fileName);
-            if (cfgFile.exists()) {
-                in = FileUtil.getInputStream(fileName);
-                Properties props = new Properties();
-                props.load(in);
-
-                for (Object thisKey : props.keySet()) {
-                    String thisSubscriber = ((String) thisKey).trim();
-                    String[] subscribeInfo = thisSubscriber.split("_");
-                    // Only the part count is checked and no part is parsed; once set, -9 stays for
-                    // the remaining keys.
-                    if (subscribeInfo.length == 3) {
-                        
-                        continue;
-                    } else {
-                    	
-                    	size = -9;
-                    	
-                    	continue;
-                    }
-                }
-            } else {
-                LOG.warn("No subscribers found!");
-            }
-        } catch ( IOException | IllegalArgumentException e) {
-            LOG.error("Exception while getting subscriber!");
-        } finally {
-            cleanup(in);
-        }
-        return size;
+        return splitKeys;
     }
 
     private static String getKey(int thisResourceSpec, int thisPeriod, long thisSubscriber) {
